The live-indicator bars are meant to animate only while they can be seen, but today the animator keeps running in several hidden states. When the activity goes to the background or is covered, the window hides without any view visibility change, so the wave keeps ticking. A visible ancestor can start the animation even though the bars themselves are hidden, and the reverse case also goes wrong. Each resume also snaps the bars to one fixed shape instead of carrying on from where they stopped. The animation should follow real on-screen visibility and resume smoothly.

Only three callbacks decide whether the wave runs now. onAttachedToWindow starts it when getVisibility() is VISIBLE, onDetachedFromWindow stops it, and onVisibilityChanged starts it when the visibility argument is VISIBLE and the view is attached, and stops it otherwise. The header comment promises that the animator runs only while the view is attached and visible. These three checks keep that promise only partly.

The first gap is the window. When an activity is stopped or covered by another one, its window becomes invisible, but no view's own visibility flag changes. Android reports this through onWindowVisibilityChanged, and this class does not override it. The infinite ValueAnimator keeps receiving Choreographer frames, calls invalidate() and recomputes mFraction for a screen nobody can see. In a list adapter that shows a live badge on many rows, every bound row pays this cost for as long as the activity sits in the background.

The second gap is ancestors. The code's own comment says that the visibility argument belongs to changedView, which can be an ancestor. If an ancestor turns VISIBLE while this view is GONE, the current condition sees VISIBLE and calls start(), so a hidden view animates. If this view itself turns VISIBLE while an ancestor is GONE, it also starts. onAttachedToWindow has the same flaw in a milder form, because getVisibility() looks at this view only. The right question in every case is whether this view and its whole parent chain are visible, and isShown() answers that. Within onVisibilityChanged the flags have already been updated, so isShown() reflects the new state.

I want all of these callbacks to ask the same question, so I am adding one private helper that takes the window visibility. It starts the animator when the view is attached, isShown() is true and the window is VISIBLE, and stops it otherwise. onAttachedToWindow and onVisibilityChanged call it with getWindowVisibility(). A new onWindowVisibilityChanged override calls it with its own argument, so the result does not depend on when the attach info's window visibility is updated relative to the callback. onDetachedFromWindow keeps its plain stop(), since a detached view can never qualify. Before attach, getWindowVisibility() returns GONE and isAttachedToWindow() is false, so an early onVisibilityChanged still stops rather than starts, and onAttachedToWindow takes over later as before.

I also considered onVisibilityAggregated, which folds all of this into one callback. It only exists from API 24, though, and I do not know this module's minimum SDK. The older callbacks work everywhere. The file already relies on isAttachedToWindow(), which dates from API 19, and isShown() and onWindowVisibilityChanged are much older than that.

The framework's own ordering makes the repeated calls harmless. During attach, onAttachedToWindow is followed by onWindowVisibilityChanged with the window's state. During detach, the window-visibility callback usually arrives with GONE just before onDetachedFromWindow. So the helper may run twice in a row with the same answer. That is fine because start() is guarded by isStarted() and stop() only cancels, and cancelling an animator that is not running does nothing.

The third problem is what a resume looks like. stop() cancels the animator, and its comment says mFraction keeps its last value, so a stopped view freezes at its last bar heights. When start() runs again, the animator begins a fresh cycle at 0. With the new window handling, resumes become common: every return to the activity is one. So the snap back to fraction 0 would now happen much more often.

Take a stop at mFraction 0.25. Bar 0 then has phase π/2, sin is 1, and scale is 0.3 + 0.7 × 1 = 1.0, so it stands at full height. On restart, bar 0 has phase 0, sin is 0, and scale is 0.3 + 0.7 × 0.5 = 0.65. The bar drops from full height to 65% on the first frame. Bar 1 goes from phase (0.25 + 1/3) × 2π, about 3.67 rad with sin about −0.5 and scale about 0.475, to phase 2π/3 with sin about 0.866 and scale about 0.95. Every bar visibly jumps.

To resume, the animator should seek to the stopped fraction. The obvious approach is to call setCurrentPlayTime(mFraction × duration) right after start(), but there is a trap. On older platform versions, start() pushes the initial value to the update listener straight away. That listener overwrites mFraction with 0, and the seek would then go to 0. So start() has to save mFraction into a local first, call mAnimator.start(), and then seek to that saved fraction times getDuration(). For the 0.25 example that is 225 ms of the 900 ms cycle, and the next frame shows bar 0 still at full height. The seek sits inside the isStarted() guard, so repeated starts on a running animator still leave the wave alone, as the existing comment says. cancel() does not call the update listener, so the saved value is exactly the last drawn one. A first start has mFraction at 0 and seeks to 0, which matches today's behaviour.

Several comments need updating. The header should describe the real running conditions and the resume. The class Javadoc should say "truly visible" in the same Chinese wording style. The stop() comment should mention that the frozen fraction is what start() resumes from. The onAttachedToWindow and onVisibilityChanged comments should stop describing checks that no longer exist. No public API changes. The adapter that looks up the view by id keeps compiling and behaves the same, except that rows now stop animating while hidden or in the background.

A test should pin down several cases. An attached view with a GONE parent must not animate after its own visibility turns VISIBLE. An attached visible view with a hidden parent that becomes VISIBLE starts only when its own flag is VISIBLE. onWindowVisibilityChanged(INVISIBLE) stops the animator and VISIBLE restarts it. A view stopped at fraction 0.25 reports an animated fraction of about 0.25 right after it restarts, not 0. A Robolectric test that drives the window-visibility dispatch and checks mAnimator.isRunning() through reflection would probably be the simplest way to cover these.

@@ -1,7 +1,9 @@
 /*
  * Draws three bottom-aligned bars whose heights follow one sine wave at staggered phases, redrawn
- * on each frame of a looping 900 ms animator. The animator runs only while the view is attached
- * and visible: attach and visibility changes start it, and detach or hiding cancels it.
+ * on each frame of a looping 900 ms animator. The animator runs only while the wave can actually
+ * be seen: the view is attached, it and every ancestor are visible, and its window is visible.
+ * Attach, detach, visibility and window-visibility changes re-check those conditions, and a
+ * resumed wave continues from the phase where it stopped instead of jumping back to the start.
  */
 package com.dorlavan.yoga.wight;
 
@@ -15,7 +17,8 @@
 import android.view.animation.LinearInterpolator;
 
 /**
- * 直播中的跳动竖条动画（三根白色竖条高低起伏）。只在显示时运行动画。
+ * 直播中的跳动竖条动画（三根白色竖条高低起伏）。只在真正可见时运行动画（已附加到窗口、自身及所有父布局可见、
+ * 窗口可见），恢复时接着停下时的相位继续。
  */
 public class BeatLoadView extends View {
 
@@ -79,24 +82,41 @@
             });
         }
         if (!mAnimator.isStarted()) {
+            // start() can report value 0 to the listener right away, so keep the stopped phase
+            // first and seek back to it; otherwise every resume snaps the bars to the fraction-0
+            // shape.
+            float resumeFraction = mFraction;
             mAnimator.start();
+            mAnimator.setCurrentPlayTime((long) (resumeFraction * mAnimator.getDuration()));
         }
     }
 
     private void stop() {
         if (mAnimator != null) {
-            // cancel leaves mFraction as it was, so a stopped view keeps its last bar heights.
+            // cancel leaves mFraction as it was, so a stopped view keeps its last bar heights and
+            // the next start() resumes the wave from them.
             mAnimator.cancel();
+        }
+    }
+
+    /**
+     * Runs the wave only while it can be seen: attached, this view and all ancestors visible
+     * (isShown), and the window visible. Safe to call repeatedly; start and stop are idempotent.
+     */
+    private void updateAnimation(int windowVisibility) {
+        if (isAttachedToWindow() && isShown() && windowVisibility == VISIBLE) {
+            start();
+        } else {
+            stop();
         }
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // A view attached while not visible waits for onVisibilityChanged to start.
-        if (getVisibility() == VISIBLE) {
-            start();
-        }
+        // Ancestors and the window count too; a view attached while hidden waits for a visibility
+        // or window-visibility change to start.
+        updateAnimation(getWindowVisibility());
     }
 
     @Override
@@ -108,12 +128,17 @@
     @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        // The visibility argument belongs to changedView, which can be an ancestor; the attached
-        // check keeps the animator off before attach, where onAttachedToWindow starts it.
-        if (visibility == VISIBLE && isAttachedToWindow()) {
-            start();
-        } else {
-            stop();
-        }
+        // The visibility argument belongs to changedView, which can be an ancestor, so it says
+        // nothing about this view or the rest of the chain; isShown() does. Before attach this
+        // stops, and onAttachedToWindow starts the animator later.
+        updateAnimation(getWindowVisibility());
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The window hides when its activity stops or is covered, which changes no view
+        // visibility; without this the animator would keep ticking in the background.
+        updateAnimation(visibility);
     }
 }
